Every Bach detection result is reported synchronously inside the detection callback. The code running a detection therefore waits until report() has finished, and an exception thrown by report() goes straight back into it. Reporting is only bookkeeping, so it should neither slow down nor break detection.

Hand the reporting over to the background. Every detection must still produce exactly one BachDetect event with the same values, and events must go out one at a time, in the order the results came in. If reporting one event fails, only that event may be lost. Slightly later delivery is acceptable.

The reporter handed to BachApi is an IBachReporter whose callback builds a BachDetect event and calls report() on it in the same expression. Everything therefore happens on whichever thread delivers the detection result. The task itself is declared with TaskDispatcher.BG, but that only governs the launch work. The callback fires later, on a thread the detector picks, so the background dispatcher does nothing for it.

Two consequences follow. The detector gets control back only after report() returns, so any time spent there is added to the detection path. I do not know how expensive report() is; it probably serialises the event and hands it to a tracking layer, but the detector should not have to depend on that being cheap. The second consequence is that an exception from report() unwinds through the callback into the detector, where a bookkeeping problem can look like a failed detection.

I want to keep building the event on the calling thread and move only report() away. The constructor receives the callback arguments directly, so building it there keeps the present mapping untouched. If the event records its creation time, which I would have to check, that time also stays close to the detection. The early return just above the construction stays on the calling thread too, so a call that ends there still produces no event and never reaches the background work.

For the background part I prefer a ThreadPoolExecutor with exactly one worker over starting a thread per event or using a wider pool. With several workers, two results could overtake each other, and today results delivered one after another are also reported in that order. One worker with a LinkedBlockingQueue keeps the submission order and never runs two report() calls at once. A coroutine scope would also be possible, since the launch task is already built on suspend functions, but it would need a scope with a lifetime of its own plus extra care for ordering, which a single-worker executor gives directly.

The worker should not cost anything while no detection is running. I set its keep-alive to 30 seconds and allow the core thread to time out, so the thread ends after a quiet period and the next event starts a new one. The pool size stays capped at one, so a restart does not weaken the ordering. The thread is a daemon and runs one step below Thread.NORM_PRIORITY. I set that priority explicitly because a new thread otherwise inherits the priority of its creator, which here would be the detection thread.

Failures need a deliberate decision. If report() threw inside a bare execute(), the exception would reach the thread's uncaught exception handler, and on Android that normally ends the process, which is worse than today. So I catch Exception around each report() and drop that one event. The worker then continues with the next. I leave Error alone, because something like an OutOfMemoryError should not be hidden. The price is that a failing report becomes silent, and the comment in the catch block says so.

Take two results, the first with detectType "face" and the second with "skeleton", and assume report() takes 20 ms. At present the detector waits 20 ms in each callback, 40 ms in total. With the queue, each callback only builds the event and enqueues it, while the worker reports "face" and then "skeleton". If report() throws for "face", the exception currently surfaces in the detector's first callback. With the queue, both callbacks return normally, the "face" event is lost and "skeleton" is still reported.

The executor belongs in a small private class that is created inside the lazy block, next to the reporter object. The reporter then captures only that queue and not the launch task, which has no reason to stay in memory for the sake of reporting. The queue is created when the reporter is, and there is one of each per task instance. It has no upper bound: a limit would mean either dropping events or running them on the caller, and the latter would break the order. The remaining risk is that events still waiting when the process dies are lost, which I accept for this kind of data. The header comment also has to say that reporting happens in the background.

A test should pin down that the callback returns while report() is still blocked, that several results arrive complete and in order, and that an event whose report() throws does not stop the following one. It is also worth checking that a result delivered after the worker has timed out is still reported, since that path starts a fresh thread.

@@ -2,7 +2,8 @@
  * A background launch task, ordered after CoreInitTask, that takes the first BachApi that Broker
  * supplies. It initializes that BachApi and then installs a reporter on it. The reporter is built
  * lazily the first time it is used. It turns each detection callback into a BachDetect event and
- * reports that event.
+ * hands that event to a background queue, which reports the events in order without holding up the
+ * detection.
  */
 package com.ralmedor.host.start.task
 
@@ -15,6 +16,10 @@
 import com.bytedance.dreamina.utils.launch.core.TaskParams
 import com.bytedance.hotfix.PatchProxy
 import com.mimenix.core.context.SPIService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @TaskParams(
     dispatcher = TaskDispatcher.BG,
@@ -31,10 +36,51 @@
     }
 
     /**
-     * The reporter is created once per task instance. Every detection result then goes through
-     * this single object.
+     * Reports detection events one at a time, in the order they are submitted, on a worker thread
+     * of its own. The thread ends after a quiet period, and the next event starts a new one.
+     */
+    private class DetectReportQueue {
+
+        private companion object {
+            const val WORKER_NAME = "bach-detect-report"
+            const val WORKER_IDLE_SECONDS = 30L
+        }
+
+        // A single worker keeps the events in order.
+        private val executor = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { work ->
+                Thread(work, WORKER_NAME).apply {
+                    isDaemon = true
+                    // Without this the worker would inherit the priority of the detection thread.
+                    priority = Thread.NORM_PRIORITY - 1
+                }
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        fun submit(event: BachDetect) {
+            executor.execute {
+                try {
+                    event.report()
+                } catch (ignored: Exception) {
+                    // Only this event is lost. The worker goes on with the next one.
+                }
+            }
+        }
+    }
+
+    /**
+     * The reporter is created once per task instance, together with its queue. Every detection
+     * result then goes through this single object.
      */
     private val reporter: IBachReporter by lazy {
+        val reportQueue = DetectReportQueue()
         object : IBachReporter {
             override fun reportDetect(
                 detectResultGender: Int,
@@ -55,8 +101,9 @@
                     return
                 }
                 // The ten callback arguments are passed straight through to the event, in the same
-                // order.
-                BachDetect(
+                // order. The event is built here, on the detection thread, and only its reporting
+                // is left to the queue.
+                val event = BachDetect(
                     detectResultGender,
                     detectResultSkeleton,
                     detectResultFace,
@@ -67,7 +114,8 @@
                     imageHeight,
                     imageWidth,
                     detectType
-                ).report()
+                )
+                reportQueue.submit(event)
             }
 
         }
